When the ad-check server says to show an ad, a malformed show list can stop ad selection without any error reaching the callback. A missing show list, a null entry, a fresh entry without an ad, or a cached entry without an ad id probably ends in a NullPointerException. An entry of an unrecognised type throws an exception that skips the remaining candidates. In each case the caller waits for a result that never comes. Every malformed entry should fail only itself, the remaining candidates should still be tried, and selection should always end with either a loaded ad or a reported error.

In the "show some ad" branch of onSuccess, the handler walks response.showInformationList in order. For each entry it builds a Result, tries to load each success through adSelector.adLoader until one load works, and posts an AdSelectedRunnable when the load works. Failures are stored in lastError, and after the loop either lastError or AD_CHECK_ERROR_WIN_AD_LIST_EMPTY goes to adSelector.reportError. That path works for well-formed lists. Several malformed inputs never reach it, though, and the caller is left waiting.

The clearest case is the default of the inner switch. An entry whose mapped type is neither 0 nor 1 throws RuntimeException("Unknown ShowInformationType!"). The comment beside it already admits that this ends the whole loop and that nothing is reported through the callback. Valid candidates later in the list are never tried. For a list of [entry of unknown type, type-1 entry whose adId "x" matches a loadable cached ad], the handler throws on the first entry and never loads "x". I want that unknown entry skipped, so "x" loads and an AdSelectedRunnable is posted as normal.

The other cases come from unguarded dereferences. The for-each over showInformationList throws if the list is null. showInformation.type throws if an entry is null. The type-1 branch calls adId.equals(...), and the comment says outright that a type-1 entry must carry a non-null adId. The fresh branch hands showInformation.ad to AdValidator.isValid and then reads ad.creativeType, so a null ad probably throws either in the validator or just after it. All of these surface as exceptions from a listener method instead of as an AdError2, which is the only shape this handler's caller understands.

I am not adding new error codes. The existing ones already describe these outcomes well enough. A missing show list means the same thing to the caller as an empty one, so it reports AD_CHECK_ERROR_WIN_AD_LIST_EMPTY and breaks out of the outer switch. A type-1 entry with no adId cannot match any cached ad, so it fails with AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND. I keep the search loop behind an adId != null check rather than flipping the comparison to cachedAd's id, because an entry with no id should never match a cached ad that also happens to have no id. A fresh entry with no ad fails with AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE, which only needs ad != null as the first term of the existing condition.

Null entries and unknown-type entries are different, because no code fits them. I skip them with continue and leave lastError as it is, so a failure recorded for an earlier real candidate is still what gets reported. If the list holds only such entries, lastError stays null and WIN_AD_LIST_EMPTY is reported. That is accurate in spirit: the list held nothing that could be loaded. Inside a switch within the for loop, continue moves to the next entry. Since the default case does not complete normally, result is still definitely assigned after the switch, just as it was with the throw.

I considered keeping the throw and only putting the raw type into its message. That would make the crash easier to read, but it would still leave the caller without a callback and still drop every later candidate. The handler's job is to turn a response into exactly one outcome, so a bad entry should cost that entry and nothing more.

The outer switch has a similar gap: a mapped response type outside 0, 1 and 2 reports nothing. I leave it alone here. None of the existing error codes describes it, and it concerns the response as a whole, not an entry of the show list.

Several comments would become false and need mending. The note on lastError has to mention that null and unknown entries leave it null. The fresh-ad condition comment has to say the ad must be present. The adId comment about being dereferenced must go. The default-case comment must describe the skip instead of the exception. I also add a short note before the final report explaining when lastError can still be null. The constructor and fields are untouched, so a test that builds the handler from a selector, the FiveAdImpl and an AdCacheState behaves as before.

A test should pin down several things. A response whose showInformationList is null reports WIN_AD_LIST_EMPTY. A type-1 entry with a null adId reports LAST_CACHED_WIN_AD_NOT_FOUND. A type-0 entry with a null ad reports LAST_FRESH_WIN_AD_NOT_LOADABLE. A list holding only an unknown-type entry reports WIN_AD_LIST_EMPTY instead of throwing. A list of [unknown-type entry, loadable cached entry] loads the cached ad and reports no error. A list of [type-1 entry with adId "missing", null entry] still reports LAST_CACHED_WIN_AD_NOT_FOUND, because the skipped entry does not overwrite it.

The existing outcomes for well-formed lists stay as they are. Entries are still tried in list order, the first successful load still returns before any error report, a null holder from the loader still records AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD, and the outer cases 0 and 1 still report their fixed codes.

@@ -60,12 +60,24 @@
             case 2: {
                 // show some ad
                 List<ShowInformation> showInformationList = response.showInformationList;
-                // Only the most recent failure is kept. An empty show list leaves this null, so
-                // WIN_AD_LIST_EMPTY is reported instead.
+                if (showInformationList == null) {
+                    // A missing show list is treated like an empty one instead of failing with an
+                    // exception that would never reach the callback.
+                    adSelector.reportError(new AdError2(AdErrorCode.AD_CHECK_ERROR_WIN_AD_LIST_EMPTY), callback);
+                    break;
+                }
+                // Only the most recent failure is kept. An empty show list, or one whose entries
+                // are all null or of an unknown type, leaves this null, so WIN_AD_LIST_EMPTY is
+                // reported instead.
                 AdError2 lastError = null;
                 // Candidates are tried in list order. The first one that loads returns from the
                 // method, and later entries are never examined.
                 for (ShowInformation showInformation : showInformationList) {
+                    if (showInformation == null) {
+                        // A null entry carries nothing to load. It is skipped without replacing
+                        // the failure of an earlier candidate.
+                        continue;
+                    }
                     Result result;
                     switch (AdCheckTypeMapper.map(showInformation.type)) {
                         case 0: {
@@ -75,9 +87,11 @@
                             String slotId = requestContext.slotId;
                             int formatType = requestContext.formatType;
                             boolean loadable = false;
-                            // A fresh ad qualifies only if it is valid at the request time, is not
-                            // a movie with playback mode 1, and has a format config for the slot.
-                            if (AdValidator.isValid(ad, adCache.requestTimeMillis)
+                            // A fresh ad qualifies only if it is present, is valid at the request
+                            // time, is not a movie with playback mode 1, and has a format config
+                            // for the slot. A missing ad fails as not loadable.
+                            if (ad != null
+                                    && AdValidator.isValid(ad, adCache.requestTimeMillis)
                                     && (ad.creativeType != CreativeType.MOVIE || ad.moviePlaybackMode != 1)
                                     && Ad.getFormatConfig(ad, slotId) != null) {
                                 FormatConfig formatConfig = Ad.getFormatConfig(ad, slotId);
@@ -111,13 +125,15 @@
                             String adId = showInformation.adId;
                             CachedAd matchedAd = null;
                             // Linear search by adId. If several cached ads share an id, the first
-                            // one in cache order is used.
-                            for (CachedAd cachedAd : adCache.cachedAds) {
-                                // adId is dereferenced here, so a type-1 entry must carry a
-                                // non-null adId.
-                                if (adId.equals(cachedAd.entry.ad.key.adId)) {
-                                    matchedAd = cachedAd;
-                                    break;
+                            // one in cache order is used. An entry without an adId cannot match
+                            // any cached ad, so the search is skipped and the entry fails as not
+                            // found.
+                            if (adId != null) {
+                                for (CachedAd cachedAd : adCache.cachedAds) {
+                                    if (adId.equals(cachedAd.entry.ad.key.adId)) {
+                                        matchedAd = cachedAd;
+                                        break;
+                                    }
                                 }
                             }
                             if (matchedAd == null) {
@@ -130,9 +146,10 @@
                             break;
                         }
                         default:
-                            // This exception ends the whole loop, and no error is reported through
-                            // the callback.
-                            throw new RuntimeException("Unknown ShowInformationType!");
+                            // An entry of an unknown type cannot be loaded. It is skipped like a
+                            // null entry so that the remaining candidates are still tried and the
+                            // selection always ends with a callback.
+                            continue;
                     }
                     if (!result.isSuccess) {
                         lastError = result.error;
@@ -149,6 +166,8 @@
                     }
                     lastError = new AdError2(AdErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD);
                 }
+                // lastError is still null only if no entry reached a recorded failure, for
+                // example when every entry was null or of an unknown type.
                 if (lastError != null) {
                     adSelector.reportError(lastError, callback);
                 } else {
